An edge can only report the weight of its weight constraint. A fixed wait between two steps, such as drying or delivery time, has to be worked into that constraint, where it can no longer be told apart from the duration.

Let an edge carry its own constant lag, given at construction or changed later, readable on its own and counted in the edge's weight. Edges without one must weigh what they weigh today. A negative lag is refused with an IllegalArgumentException, and a sum too large for a long stays at the largest long. The weight constraint itself stays untouched, and terminating an edge does not drop the lag.

The edge holds two things, a weight constraint and a type constraint, and getWeight simply hands back whatever the weight constraint answers. Nothing on the edge itself can contribute to the weight. If a process needs three units of waiting after a step of ten, the only route today is a weight constraint that says thirteen, and from then on nobody can tell the ten from the three.

That loss matters because the constraint describes the duration, while a wait belongs to the link between two steps. The constructor comment says the weight constraint is there to take durations into account, so mixing a wait into it gives it a second meaning. It also makes the wait awkward to change: whoever wants four instead of three has to know the original duration to rebuild the total.

I want the lag to be a plain long on the edge, in the same unit as the weight, starting at zero. The obvious alternative is a new kind of weight constraint that wraps another one and adds to it. I don't like that here, because the class also talks about rates, and a wrapper would have to present itself correctly as a rate-based constraint wherever the code distinguishes them. A number on the edge leaves the constraint object exactly as it was passed in.

Existing subclasses build on the constructor with two arguments, so it has to stay with the same signature. It can delegate to a new one with three arguments and pass zero. EdgeList extends this class and probably calls the short form; it keeps compiling and gets a lag of zero. Subclasses that want to offer a lag at construction can call the longer form, and any other edge can receive one through a setter.

The sum goes into getWeight, because that is where a caller asks what the link costs. With a constraint weight of 10 and no lag, the method returns 10 now and returns 10 afterwards. With the same constraint and a lag of 3, it returns 13, while getWeightConstraint().getWeight() still answers 10. That difference deserves a comment on getWeightConstraint, since a caller who goes through the constraint bypasses the lag.

Negative values need a decision. A negative lag would mean an overlap between steps, which some planning models allow, but it could push an edge's weight below zero, and I would have to check every graph computation before promising that works. Refusing it is the safer start, and it can be relaxed later without breaking anyone. Clamping silently to zero would hide a caller's mistake, so I prefer an IllegalArgumentException carrying the offending value. The constructor and the setter share one private check so they cannot drift apart.

Addition on longs can wrap. If a constraint answers Long.MAX_VALUE, perhaps to mean something unreachable, adding 3 would produce a large negative weight, the opposite of what was meant. So I compare the weight with Long.MAX_VALUE minus the lag and return Long.MAX_VALUE when the sum does not fit. Because the lag is never negative, that subtraction is safe. With a lag of zero the comparison can never be true, so even an edge at the maximum returns the same value as today.

Then there is terminate. Today it clears only the type constraint, and its comment explains that EdgeList falls back to end to start from there. The weight constraint survives, so the weight can still be read. Resetting the lag at that point would make the weight of a terminated edge shift for no stated reason. EdgeList also has its own terminate, which sets the type constraint to null through the setter, so a reset placed only in the base method might not even reach it. I keep the lag and say so in the comment.

The setter changes what getWeight returns from the next call on, but it cannot refresh anything computed earlier from the old weight. A caller that has already walked the graph will probably have to do so again, and the setter's comment should warn about that. I also still have to check whether any subclass overrides getWeight; one that does would need to add the lag itself. No such edge changes behaviour until somebody gives it a lag, so this is a limit of the new feature and not a regression.

Two comments would become wrong or incomplete if left alone. The one on getWeight says the weight comes from the weight constraint, which is then only half the story. The class comment lists what an edge needs, and it is the natural spot to mention that the lag is optional and defaults to zero. The null rules it states are unaffected: the weight constraint is still dereferenced, and the type constraint may still be null.

A test can use a tiny concrete subclass and a weight constraint with a known weight. It should pin that the short constructor gives lag 0 and an unchanged weight, that 10 with lag 3 gives 13 while the constraint still says 10, and that setting the lag back to 0 restores 10. It should also check that -1 is refused by both the constructor and the setter, with the previous lag kept in the latter case. Finally, it should check that Long.MAX_VALUE with lag 3 stays at Long.MAX_VALUE, and that lag and weight survive terminate.

@@ -7,12 +7,18 @@
 /**
  * Needs a non-null weight constraint, because every weight and rate accessor dereferences it. The
  * type constraint may be null.
+ *
+ * An edge can also carry a lag, a constant wait that is counted in its weight on top of the weight
+ * constraint. It is zero unless one is given.
  */
 public abstract class AbstractEdge {
 
 	/** link weight */
 	private WeightConstraint weightConstraint = null;
 	private AbstractTypeNodeConstraint typeNodeConstraint = null;
+
+	/** constant wait on the link, in the unit of the weight, never negative */
+	private long lag = 0;
 	
  
 	/**
@@ -22,6 +28,19 @@
 	 */
 	public AbstractEdge( WeightConstraint weightConstraint, AbstractTypeNodeConstraint typeNodeConstraint)
 	{
+		this( weightConstraint, typeNodeConstraint, 0 );
+	}
+
+	/**
+	 * Constructor of an edge with a lag
+	 * @param weightConstraint : allows to take in account durations on the graph
+	 * @param typeNodeConstraint : use the duration or the other duration
+	 * @param lag : constant wait added to the weight, zero or more
+	 * @throws IllegalArgumentException if the lag is negative
+	 */
+	public AbstractEdge( WeightConstraint weightConstraint, AbstractTypeNodeConstraint typeNodeConstraint, long lag)
+	{
+		this.lag = checkLag( lag );
 		this.weightConstraint = weightConstraint;
 		this.typeNodeConstraint = typeNodeConstraint;
 	}
@@ -32,19 +51,25 @@
 	public void terminate()
 	{
 		// Only the type constraint is dropped. EdgeList then answers with its end to start
-		// fallback.
+		// fallback. The weight constraint and the lag stay, so the weight does not change here.
 		this.typeNodeConstraint = null;
 	}
 	
 	
 	
 	/**
-	 * Get the weight of the edge from its weight constraint
-	 * @return the weight
+	 * Get the weight of the edge: the weight of its weight constraint plus the lag
+	 * @return the weight, or Long.MAX_VALUE if the sum does not fit in a long
 	 */
 	public long getWeight( )
 	{
-		return this.weightConstraint.getWeight();
+		final long weight = this.weightConstraint.getWeight();
+		// The lag is never negative, so this subtraction cannot overflow.
+		if( weight > Long.MAX_VALUE - this.lag )
+		{
+			return Long.MAX_VALUE;
+		}
+		return weight + this.lag;
 	}
 	
 
@@ -65,6 +90,34 @@
 	{
 		this.typeNodeConstraint = typeNodeConstraint;
 	}	
+
+	/**
+	 * Get the lag of the edge
+	 * @return the constant wait counted in the weight, zero if there is none
+	 */
+	public long getLag()
+	{
+		return this.lag;
+	}
+
+	/**
+	 * Set the lag of the edge. Results already computed from the former weight are not refreshed.
+	 * @param lag : constant wait added to the weight, zero or more
+	 * @throws IllegalArgumentException if the lag is negative
+	 */
+	public void setLag(final long lag)
+	{
+		this.lag = checkLag( lag );
+	}
+
+	private static long checkLag(final long lag)
+	{
+		if( lag < 0 )
+		{
+			throw new IllegalArgumentException( "The lag of an edge must not be negative: " + lag );
+		}
+		return lag;
+	}
 
 	public String getName()
 	{
@@ -101,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Get the weight constraint
+	 * @return the weight constraint as it was given, its own weight does not include the lag
+	 */
 	public WeightConstraint getWeightConstraint()
 	{
 		return this.weightConstraint;
